The vector layer bean stores several on/off switches as free text, two pairs of scale bounds as nullable numbers, the WMS layer list as one string and the layer order as a nullable Integer. Every reader has to decide alone which texts mean "on", how to treat a missing or reversed scale bound, how to split the WMS list and how to sort layers that have no order. Sorting on the raw order can fail on unset values. The bean should answer these questions the same way for every caller, without changing the properties it stores or exposes.

Today the class is a pure property holder. The switches selectable, defaultShow, showLabel, editable, activeInBs and is_use_cache are Strings, and the comment on the first five admits that their meaning depends on the exact text a caller compares against. The data access code fills them with an empty string when the column is null and with the column text otherwise. So one caller might test for "1", another for "true", and a third might treat any non-empty text as on. An empty string would then be on for one of them and off for another. That kind of spread is exactly what a bean describing layer settings should settle once.

The scale fields have the same problem in another form. minScale and maxScale, and the label pair minLabelScale and maxLabelScale, are boxed Longs. Nothing checks that the lower bound is really lower, and nothing says what null means. A caller that writes the obvious "min <= scale && max >= scale" throws on a null bound. If the two values were stored in reverse order, which the setters allow, that check rejects every scale. The layer is then never drawn, and nothing shows why.

layerOrder is a boxed Integer, and the DAO passes null when SEQUENCE is missing. Its own comment warns that unboxing it for sorting throws NullPointerException. wms_layers is one string whose comment tells the reader to do the splitting. None of these needs a change to what is stored. Each needs one agreed reading.

I want to add read-only helpers that interpret the fields, and I want to be careful about their names. The bean probably goes through introspection or JSON mapping somewhere, since its comments stress that accessor spelling decides the property names. A method called isSelectable or getWmsLayerNames would create a new property or clash with the String property of the same name, and that changes what gets serialised. So every helper avoids the get, is and set prefixes. The switches become selectableEnabled, defaultShowEnabled, showLabelEnabled, activeInBsEnabled and editableEnabled. The scale checks are visibleAtScale and labelVisibleAtScale, the list is wmsLayerNames, and the cache check is cacheEnabled. I keep the odd field names as they stand inside the helper names rather than expanding them. The existing getters and setters stay exactly as they are, so every line of the DAO compiles and stores what it stores today.

For the switches, one private flag reader compares the trimmed text, ignoring case, against a fixed set: "1", "true", "t", "y" and "yes". Null, the empty string the DAO writes for missing columns, "0", "false" and any other text all count as off. I chose an allow-list over "non-empty means on" because the DAO writes "" for missing data. A rule based on emptiness would still make "0" mean on, which is surely wrong for a switch column. A test should pin the set down: "1", " YES " and "True" give true; "", null, "0", "N" and "no" give false.

For cacheEnabled I need more than the flag. The is_use_cache switch only makes sense when a cache URL is present. The helper answers true only when the flag is on and cache_url holds non-blank text, so a caller never builds a tile request against an empty cache address. For example, is_use_cache "1" with cache_url "" gives false, and "1" with a real URL gives true.

The scale rule lives in one private helper that takes the scale and the two bounds. A bound that is null or not positive leaves its side open. That covers the null the boxed fields allow, and it covers zero, which map configurations commonly use to mean "no limit". When both bounds are positive and the stored minimum is larger than the maximum, the helper swaps them, so the pair is always read as a range. Both ends are inclusive. When only one bound is set, the field's role decides its side: a lone minScale is a lower limit and a lone maxScale an upper one. I do not swap in that case, because there is nothing to compare against.

Some values show the difference. With minScale 1000, maxScale 50000 and scale 20000, the naive check and visibleAtScale both say visible, and at 60000 both say hidden. With the pair reversed, minScale 50000 and maxScale 1000, the naive check hides the layer at every scale, while visibleAtScale draws it at 20000 and hides it at 60000. With minScale null and maxScale 50000, the naive check throws on unboxing, while the helper says visible at 20000 and hidden at 60000.

labelVisibleAtScale combines three conditions. The showLabel switch must be on, the layer itself must be visible at that scale, and the scale must fall within the label bounds under the same rule. A label on an undrawn layer makes no sense, so layer visibility comes first. With showLabel "1", layer bounds open, label bounds 0 and 5000, and scale 8000, the answer is false. At 4000 it is true, and with showLabel "" it is false at any scale.

wmsLayerNames splits wms_layers at commas, trims each part and drops the empty ones. It returns an unmodifiable list, so the list cannot be mistaken for a live view that writes back into the field. Null gives an empty list. "roads, rivers,,parks " gives three names: roads, rivers and parks. I keep the separator in a private constant, so the comma rule is written down once. The field itself stays a single string, because that is the stored format.

For ordering I add a public static comparator. It sorts by layerOrder ascending and places layers without an order after all ordered ones. Two unordered layers compare as equal, so a stable sort keeps their incoming order. It is an anonymous class rather than a lambda, and it carries no annotation. I do not know which Java level the project targets, and the rest of the file uses nothing newer than generics. Static fields are ignored by bean introspection, so the comparator adds no property. It does not guard against null layer elements in the list, which is a separate concern.

Several comments become false and need mending. The file header says the class has no logic. The switch comment says meaning depends on the caller's text. The scale comments say only that there is no range check. The wms_layers comment says the reader must split it. The layerOrder comment points only at the unboxing failure. Each gets a sentence pointing to the new reading, while keeping what remains true: the setters still do not validate, and raw unboxing still throws.

The helpers need java.util.ArrayList, Collections, Comparator and List, which the file does not import yet. The two private statics, the flag reader and the range check, go at the end of the class. The public helpers sit next to the getters of the fields they read, so a reader finds the interpretation beside the raw value. Tests should cover the flag table, the reversed and one-sided scale cases above, the label combination, the WMS split with blanks and empty parts, and the comparator placing null orders last.

@@ -1,11 +1,21 @@
 /*
- * Holds the settings of one vector layer as plain properties with getter/setter pairs and no
- * logic: identity and order, scale ranges, label and annotation settings, service and cache
- * settings, and three style objects. Boxed Long and Integer fields are null when unset, switches
- * are strings, and nested styles are kept by reference. Field naming mixes camelCase and
- * snake_case, and each accessor follows its field's spelling.
+ * Holds the settings of one vector layer as plain properties with getter/setter pairs: identity
+ * and order, scale ranges, label and annotation settings, service and cache settings, and three
+ * style objects. Boxed Long and Integer fields are null when unset, switches are strings, and
+ * nested styles are kept by reference. Field naming mixes camelCase and snake_case, and each
+ * accessor follows its field's spelling.
+ *
+ * Besides the accessors the class offers read-only helpers that interpret the stored values in
+ * one agreed way: switch texts as on or off, scale bounds as ranges, the WMS layer string as
+ * separate names, and layer order for sorting. The helpers never change a field, and none of
+ * them uses a get, is or set prefix, so introspection still sees only the stored properties.
  */
 package com.ixderio.agcom.system.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 矢量图层
@@ -25,22 +35,28 @@
 	private String featureType;
 	/**
 	 * Boxed Integer, so an unset order is null and unboxing it for sorting throws
-	 * NullPointerException.
+	 * NullPointerException. ORDER_COMPARATOR sorts by this field and puts unset orders last
+	 * instead of unboxing them.
 	 */
 	private Integer layerOrder;
 	/**
-	 * Scale bounds are boxed Longs with no check that minScale does not exceed maxScale.
+	 * Scale bounds are boxed Longs; the setters do not check that minScale does not exceed
+	 * maxScale. visibleAtScale reads a reversed pair as the same range, and treats a null or
+	 * non-positive bound as an open side.
 	 */
 	private Long minScale;
 	private Long maxScale;
 	/**
-	 * selectable, defaultShow, showLabel, editable and activeInBs are switches stored as strings,
-	 * so their meaning depends on the exact text callers compare against.
+	 * selectable, defaultShow, showLabel, editable and activeInBs are switches stored as strings.
+	 * The matching ...Enabled helpers read them in one way: "1", "true", "t", "y" and "yes",
+	 * ignoring case and surrounding blanks, mean on; null, an empty string and any other text
+	 * mean off.
 	 */
 	private String selectable;
 	/**
 	 * Label scale bounds come after selectable here, unlike in TiledLayer, but are the same
-	 * nullable Long pair with no range check.
+	 * nullable Long pair with no range check on setting. labelVisibleAtScale reads them under the
+	 * same rule as the layer's own scale bounds.
 	 */
 	private Long minLabelScale;
 	private Long maxLabelScale;
@@ -75,7 +91,8 @@
 	private String is_use_cache;
 	private String server_state;
 	/**
-	 * wms_layers is held as a single string, so any list inside it must be split by the reader.
+	 * wms_layers is held as a single comma separated string; wmsLayerNames splits it into
+	 * trimmed, non-empty names without changing the stored text.
 	 */
 	private String wms_layers;
 	private String layer_extent;
@@ -103,6 +120,36 @@
 	 */
 	private String dirTypeName;
 
+	/**
+	 * Texts that the switch fields accept as "on", compared without regard to case and
+	 * surrounding blanks. Any other text, an empty string and null all count as "off".
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "1", "true", "t", "y", "yes" };
+
+	/**
+	 * Separator between layer names inside wms_layers.
+	 */
+	private static final String WMS_LAYER_SEPARATOR = ",";
+
+	/**
+	 * Orders layers by layerOrder, ascending. Layers without an order sort after all ordered
+	 * layers instead of failing on unboxing; two unordered layers compare as equal, so a stable
+	 * sort keeps their incoming order.
+	 */
+	public static final Comparator<VectorLayer> ORDER_COMPARATOR = new Comparator<VectorLayer>() {
+		public int compare(VectorLayer a, VectorLayer b) {
+			Integer orderA = a.getLayerOrder();
+			Integer orderB = b.getLayerOrder();
+			if (orderA == null) {
+				return orderB == null ? 0 : 1;
+			}
+			if (orderB == null) {
+				return -1;
+			}
+			return orderA.compareTo(orderB);
+		}
+	};
+
 	public Long getId() {
 		return id;
 	}
@@ -175,6 +222,15 @@
 		this.maxScale = maxScale;
 	}
 
+	/**
+	 * Tells whether the layer is drawn at the given scale denominator. Both ends of the range are
+	 * included. A bound that is null or not positive leaves its side open; when both bounds are
+	 * positive and minScale is larger than maxScale, the two are read the other way round.
+	 */
+	public boolean visibleAtScale(long scale) {
+		return withinScaleRange(scale, minScale, maxScale);
+	}
+
 	public String getSelectable() {
 		return selectable;
 	}
@@ -183,6 +239,13 @@
 		this.selectable = selectable;
 	}
 
+	/**
+	 * Tells whether the selectable switch is on.
+	 */
+	public boolean selectableEnabled() {
+		return flagOn(selectable);
+	}
+
 	public Long getMinLabelScale() {
 		return minLabelScale;
 	}
@@ -199,6 +262,16 @@
 		this.maxLabelScale = maxLabelScale;
 	}
 
+	/**
+	 * Tells whether labels are drawn at the given scale denominator: the showLabel switch must be
+	 * on, the layer itself must be visible at that scale, and the scale must lie within the label
+	 * bounds, read under the same rule as visibleAtScale.
+	 */
+	public boolean labelVisibleAtScale(long scale) {
+		return showLabelEnabled() && visibleAtScale(scale)
+				&& withinScaleRange(scale, minLabelScale, maxLabelScale);
+	}
+
 	public String getDefaultShow() {
 		return defaultShow;
 	}
@@ -215,6 +288,20 @@
 		this.showLabel = showLabel;
 	}
 
+	/**
+	 * Tells whether the defaultShow switch is on.
+	 */
+	public boolean defaultShowEnabled() {
+		return flagOn(defaultShow);
+	}
+
+	/**
+	 * Tells whether the showLabel switch is on.
+	 */
+	public boolean showLabelEnabled() {
+		return flagOn(showLabel);
+	}
+
 	public String getThemeField() {
 		return themeField;
 	}
@@ -263,6 +350,13 @@
 		this.activeInBs = activeInBs;
 	}
 
+	/**
+	 * Tells whether the activeInBs switch is on.
+	 */
+	public boolean activeInBsEnabled() {
+		return flagOn(activeInBs);
+	}
+
 	public String getAnnostring() {
 		return annostring;
 	}
@@ -287,6 +381,13 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Tells whether the editable switch is on.
+	 */
+	public boolean editableEnabled() {
+		return flagOn(editable);
+	}
+
 	public String getTable() {
 		return table;
 	}
@@ -327,6 +428,14 @@
 		this.is_use_cache = is_use_cache;
 	}
 
+	/**
+	 * Tells whether tiles should come from the cache: the is_use_cache switch must be on and
+	 * cache_url must hold non-blank text.
+	 */
+	public boolean cacheEnabled() {
+		return flagOn(is_use_cache) && cache_url != null && cache_url.trim().length() > 0;
+	}
+
 	public String getServer_state() {
 		return server_state;
 	}
@@ -343,6 +452,25 @@
 		this.wms_layers = wms_layers;
 	}
 
+	/**
+	 * Splits wms_layers at commas into trimmed names, dropping empty parts. Returns an
+	 * unmodifiable list, which is empty when wms_layers is null or holds no names.
+	 */
+	public List<String> wmsLayerNames() {
+		if (wms_layers == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		String[] parts = wms_layers.split(WMS_LAYER_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				names.add(part);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	public String getLayer_extent() {
 		return layer_extent;
 	}
@@ -430,4 +558,42 @@
 	public void setDirTypeName(String dirTypeName) {
 		this.dirTypeName = dirTypeName;
 	}
+
+	/**
+	 * Reads a switch text: true only for one of TRUE_FLAG_VALUES, ignoring case and surrounding
+	 * blanks.
+	 */
+	private static boolean flagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TRUE_FLAG_VALUES.length; i++) {
+			if (TRUE_FLAG_VALUES[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a scale against a lower and an upper bound, both included. A null or non-positive
+	 * bound leaves its side open; two positive bounds in the wrong order are swapped.
+	 */
+	private static boolean withinScaleRange(long scale, Long lowerBound, Long upperBound) {
+		long lower = lowerBound == null ? 0L : lowerBound.longValue();
+		long upper = upperBound == null ? 0L : upperBound.longValue();
+		if (lower > 0 && upper > 0 && lower > upper) {
+			long swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		if (lower > 0 && scale < lower) {
+			return false;
+		}
+		if (upper > 0 && scale > upper) {
+			return false;
+		}
+		return true;
+	}
 }
